Worker permissions (cancel, edit, charge) are stored as raw strings, so every screen that needs to know whether a worker may do something repeats its own string comparison, and a careless one can crash on a missing value. The worker record should answer these three permission questions directly, with the same "1" rule the login uses, and treat a missing value as no permission.

Today the three permission fields p_cancelled, p_editar and p_cobrar are plain Strings with only getters and setters, and the comment above them says outright that nothing here parses or checks them. The meaning of the values therefore lives in the callers. The login screen stores the cancel permission with "1".equals(trabajador.getP_cancelled()), so the rule in use is that exactly "1" grants the permission. Any other place that needs the edit or charge permission has to know and repeat that rule. If someone writes it the other way round, as getP_cobrar().equals("1"), a worker built with the nineteen-argument constructor, whose permission strings stay null, makes that check throw.

The record already knows what these fields mean, so it should answer the question itself. I want one boolean accessor per permission, named puedeCancelar, puedeEditar and puedeCobrar. Each compares with the literal first, exactly as the login does, so null gives false and never throws. I considered a single method that takes a permission name. That would bring back string keys that callers can misspell, and it adds nothing for three fixed fields. I also considered turning the fields into booleans. That would break the existing getters and setters and whatever maps these fields from server data by name, so the Strings stay as they are and the new methods only read them.

I keep the rule strict. I do not trim and I do not accept "true" or other numbers. " 1" and "0" both count as no permission, which matches the login check character for character. A screen that switches from the login-style comparison to these methods then sees no change in behaviour. The comment above the fields has to change, because it says no check happens here. It should now say that the value "1" grants the permission and name the three methods that read it. The existing getters and setters, and every caller that uses them, keep working unchanged.

For example, take p_cobrar set to "1". Today a caller gets the string "1" from getP_cobrar and must compare it itself. With the new method, puedeCobrar returns true. Now take a worker made with Trabajadores(id, nickname), where p_cobrar is still null. Today getP_cobrar().equals("1") throws a NullPointerException, while "1".equals(getP_cobrar()) gives false. puedeCobrar simply returns false. A value of "0" gives false in every form.

A test should pin down three cases for each of the three methods. null gives false, "1" gives true, and "0" and " 1" give false. The test should also check that the setters feed the new methods straight away. After setP_editar("1"), puedeEditar is true, and after setP_editar(null) it is false again.

@@ -57,7 +57,9 @@
     boolean istitle=false;
     boolean isttotal=false;
     /**
-     * Permission values are kept as Strings with no parsing or check here.
+     * Permission values are kept as Strings exactly as they arrive. The value "1" grants the
+     * permission; puedeCancelar, puedeEditar and puedeCobrar read them with that rule, and a null
+     * or any other text counts as no permission.
      */
     private String p_cancelled,p_editar,p_cobrar;
     private String sucursalname;
@@ -192,6 +194,27 @@
 
     public void setP_cancelled(String p_cancelled) {
         this.p_cancelled = p_cancelled;
+    }
+
+    /**
+     * True only when p_cancelled holds exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean puedeCancelar() {
+        return "1".equals(p_cancelled);
+    }
+
+    /**
+     * True only when p_editar holds exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean puedeEditar() {
+        return "1".equals(p_editar);
+    }
+
+    /**
+     * True only when p_cobrar holds exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean puedeCobrar() {
+        return "1".equals(p_cobrar);
     }
 
     public boolean isChecked() {
